The generation store gives callers no way to back out of a running AI generation: the request runs until it finishes or another start replaces it. After a failure, the user has to enter the same prompt, size and foreground again, because nothing remembers the request once it is consumed. Callers should be able to abandon the running request by id, and to run the most recent failed or abandoned request again with identical inputs under a new id. Late callbacks for an abandoned request must be ignored. Content-blocked requests should not be repeatable. Existing calls keep behaving as they do.

The store follows one generation at a time, and the only ways out of Running today are a completion with the right id or a new start that replaces the state. The header comment describes exactly that: succeed, contentBlocked and fail finish a matching running request, and consume takes a finished one back to Idle. Nothing lets a caller say that the user no longer wants the result. A screen that offers a stop button would have to leave the store in Running, or start something it does not want.

The second gap is what happens after a failure. fail builds a Failure around the request and its message, so the inputs survive only as long as that state does. Once the state is consumed, the store is Idle and the request is gone. A user who dismisses an error and wants another go depends on the caller having kept prompt, size, foreground path and the transparentOutput flag somewhere else, even though the store had all four a moment earlier.

I treat these as one feature, because both concern a request that ended without an image. Cancelling ends a run on purpose, failing ends it by accident, and in both cases the natural next step is to run the same thing again. So I want a single remembered request, retryableRequest, which fail and cancel fill and every new run clears. Then retry has one source to read, and it does not matter to it which of the two ways the run ended.

The alternative the code suggests is to derive the retry from the current state: look for Failure and take its request. That is smaller, but it only works before the failure is consumed. The view model exposes consume directly, and a typical flow probably consumes the failure when its message is dismissed, which is just when the user reaches for a retry. It also offers nothing after a cancel, since cancel goes to Idle. A new Cancelled state would solve the latter, but every exhaustive when over the state type elsewhere would then probably need a branch, so I stay with Idle.

cancel takes a request id just as the completions do. A stop tap can arrive after the run has finished or after a newer one has begun, and it must not hit the wrong request. It returns false and changes nothing unless that id is the one running. When it matches, the state becomes Idle, and the existing guard does the rest: completeIfCurrent accepts only Running, so a late succeed for the cancelled id returns false before its lambda is ever invoked. attachForeground gives null for the same reason, which matters because the view model starts some requests first and attaches a foreground to them afterwards.

Take request 4 running with prompt "red fox" when the user changes their mind. Under the present lines the only option is to wait, and when succeed(4, "fox.png") arrives, the state becomes Success. Under the new lines cancel(4) returns true, the state is Idle and retryableRequest holds request 4. The later succeed(4, "fox.png") returns false and the state stays Idle. If the user then asks for it again, retry(4) returns a request with the prompt "red fox" and the next id, say 5, and the state is Running with it.

The retry needs a fresh id, not the old one. If request 4 were restarted as 4, a late callback from the abandoned run would match the new run and finish it with the wrong image. Copying the remembered request with id = nextRequestId++ keeps the ids rising and makes the old run's callbacks as stale as those of any superseded request. Using copy, as attachForeground already does, also carries every other field across without my listing them, so a field added to the request later is not silently dropped.

start and retry must do the same three things: remember a non-null foreground, clear the retryable request, and enter Running. I put these in one private begin function so the two paths cannot drift apart. start still builds its request from the same arguments with the same post-increment and returns that request, so the view model's calls get what they get today. The order inside start changes slightly, in that the request is now handed over rather than finished in an also block, but the resulting values are the same.

Clearing in begin also settles double taps. With request 7 failed, the first retry(7) starts a new run, and the second finds retryableRequest null and returns null, so one tap too many does not spawn a second generation. It equally means that an ordinary start after a failure drops the old request; offering to repeat something two steps back would only confuse. A null from retry therefore always means that this id is not the thing that can be run again now.

Content-blocked requests are deliberately left out. The same prompt with the same foreground would most likely be refused again, so a retry there invites the user to repeat a call that cannot help. contentBlocked keeps passing its constructor reference to the guard and never touches retryableRequest, which is already null at that point because begin cleared it when the run began. Callers that want to tell the cases apart can read retryableRequest, and its comment says why a blocked request is absent.

Restoring deserves a thought, since the store can be constructed with an initial state. If that state is a Failure, I seed retryableRequest from it, so a failure shown again after a restore can still be retried. A failure that was already consumed, or a cancelled request, is not carried over, because the state passed in is then Idle. Carrying it would take another constructor parameter and something saved by the caller, and I would rather not widen the saved data for a convenience that only matters within a session.

The check for the running request currently stands twice, once in attachForeground and once in completeIfCurrent, with the same cast, id comparison and request access. cancel would be the third copy. I move it into runningRequestOrNull and let all three use it, each with its own early return: null for attachForeground, false for the others. The comparison itself does not change, so a wrong id or a state other than Running is rejected exactly as before.

Tests should pin down a few sequences. Cancelling the running id gives true and Idle, and a later succeed gives false without invoking the success callback; cancelling any other id gives false and leaves Running in place. A failed request can be retried both before and after consume, with equal inputs and a higher id, including a foreground attached midway. A second retry with the same id, a retry after a new start, and a retry of a blocked request all give null. A store built from a Failure state allows a retry of that request. On the caller's side, the view model still has to expose cancel and retry and publish after them; until it does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Tracks one AI generation at a time through Idle, Running and terminal states. Only the request
  * id now running may complete it. start assigns rising ids and moves to Running. succeed,
  * contentBlocked and fail finish only a matching running request, and consume returns a matching
- * finished state to Idle. Callbacks for superseded ids return false and change nothing.
+ * finished state to Idle. cancel returns a matching running request to Idle without a result, and
+ * retry runs the last failed or cancelled request again under a new id. Callbacks for superseded
+ * or cancelled ids return false and change nothing.
  */
 package com.vellefen.shared.design.aistudio
 
@@ -35,6 +37,15 @@
     var retainedForegroundPath: String? = initialRetainedForegroundPath
         private set
 
+    /**
+     * The last request that failed or was cancelled, or null when there is nothing to run again.
+     * It outlives consume, so retry still works after the failure has been dismissed. A blocked
+     * request is never kept, since the same prompt would most likely be refused again.
+     */
+    var retryableRequest: LegacyAIGenerationRequest? =
+        (initialState as? LegacyAIGenerationState.Failure)?.request
+        private set
+
     fun start(
         prompt: String,
         size: AISizeType,
@@ -43,16 +54,15 @@
     ): LegacyAIGenerationRequest {
         // The post-increment uses the current id and then advances it. start replaces any state,
         // even Running, so completions for the older request are rejected.
-        return LegacyAIGenerationRequest(
-            id = nextRequestId++,
-            prompt = prompt,
-            size = size,
-            foregroundPath = foregroundPath,
-            transparentOutput = transparentOutput,
-        ).also { request ->
-            foregroundPath?.let { retainedForegroundPath = it }
-            state = LegacyAIGenerationState.Running(request)
-        }
+        return begin(
+            LegacyAIGenerationRequest(
+                id = nextRequestId++,
+                prompt = prompt,
+                size = size,
+                foregroundPath = foregroundPath,
+                transparentOutput = transparentOutput,
+            ),
+        )
     }
 
     /**
@@ -70,15 +80,23 @@
         foregroundPath: String,
     ): LegacyAIGenerationRequest? {
         // Gives null when nothing is running or another request is current.
-        val currentRequest = (state as? LegacyAIGenerationState.Running)
-            ?.takeIf { running -> running.request.id == requestId }
-            ?.request
-            ?: return null
+        val currentRequest = runningRequestOrNull(requestId) ?: return null
         // The copy keeps the same id, so later completions still match.
         return currentRequest.copy(foregroundPath = foregroundPath).also { request ->
             retainedForegroundPath = foregroundPath
             state = LegacyAIGenerationState.Running(request)
         }
+    }
+
+    /**
+     * Abandons the running request and returns to Idle. Its late callbacks no longer match, and
+     * the request stays available to retry. Gives false when requestId is not running.
+     */
+    fun cancel(requestId: Long): Boolean {
+        val currentRequest = runningRequestOrNull(requestId) ?: return false
+        retryableRequest = currentRequest
+        state = LegacyAIGenerationState.Idle
+        return true
     }
 
     fun contentBlocked(requestId: Long): Boolean {
@@ -87,6 +105,7 @@
 
     fun fail(requestId: Long, message: String? = null): Boolean {
         return completeIfCurrent(requestId) { request ->
+            retryableRequest = request
             LegacyAIGenerationState.Failure(request, message)
         }
     }
@@ -107,6 +126,34 @@
     }
 
     /**
+     * Runs the last failed or cancelled request again with the same inputs under a new id. Gives
+     * null when requestId is not that request, which is also so once a newer request has started.
+     */
+    fun retry(requestId: Long): LegacyAIGenerationRequest? {
+        val request = retryableRequest
+            ?.takeIf { it.id == requestId }
+            ?: return null
+        // A new id keeps late callbacks of the earlier run from completing this one.
+        return begin(request.copy(id = nextRequestId++))
+    }
+
+    /**
+     * The shared entry into Running for start and retry.
+     */
+    private fun begin(request: LegacyAIGenerationRequest): LegacyAIGenerationRequest {
+        request.foregroundPath?.let { retainedForegroundPath = it }
+        retryableRequest = null
+        state = LegacyAIGenerationState.Running(request)
+        return request
+    }
+
+    private fun runningRequestOrNull(requestId: Long): LegacyAIGenerationRequest? {
+        return (state as? LegacyAIGenerationState.Running)
+            ?.request
+            ?.takeIf { it.id == requestId }
+    }
+
+    /**
      * The shared guard for every completion: state changes only when the running request's id
      * matches, otherwise false.
      */
@@ -114,10 +161,7 @@
         requestId: Long,
         terminalState: (LegacyAIGenerationRequest) -> LegacyAIGenerationState,
     ): Boolean {
-        val currentRequest = (state as? LegacyAIGenerationState.Running)
-            ?.takeIf { it.request.id == requestId }
-            ?.request
-            ?: return false
+        val currentRequest = runningRequestOrNull(requestId) ?: return false
         state = terminalState(currentRequest)
         return true
     }
